The visibility percentage of a list item is often too high. The calculation measures from the edges of the list, not from the part of the item that is on screen. An item mostly hidden behind the list's padding can therefore count as fully visible, and an item already removed from the list can still get a high score. The wrong item can then win or keep focus.

The percentage should be the share of the item's size along the scroll axis that is really shown. An item that is detached or has no visible part should give 0, never a negative number.

calculateVisibilityPercentage fetches two global visible rectangles, one for the RecyclerView and one for the item, and passes both to a helper for the scroll axis. The vertical helper checks whether viewRect.bottom reaches parentRect.bottom. If it does, the visible height is parentRect.bottom minus viewRect.top, and otherwise it is viewRect.bottom minus parentRect.top. The horizontal helper does the same with left and right. Both then divide by the full size of the view.

That arithmetic would suit an unclipped item rectangle, but viewRect is already clipped, as the comment in the vertical helper says. The distance to a list edge equals the visible size only when the item is cut off exactly at that edge. For an item in the middle, the result is simply too large, which is why the comment mentions 250 before the clamp. That case is harmless, because the item is fully shown and the capped result of 100 is correct.

It stops being harmless when the clipping happens inside the list's own bounds, which is what padding does while clipToPadding is on. Take a list spanning 0..1000 with 100 px of bottom padding, and a 200 px item of which only 870..900 shows. The bottom, 900, is below 1000 in value, so the present code computes 900 - 0 = 900, then 450, which is capped to 100. The item really shows 30 px, and viewRect.height() gives 30 * 100 / 200 = 15.

The second cause is that the Boolean result of getGlobalVisibleRect is ignored. When it is false, the rectangle does not describe a visible area, yet it is measured anyway. A view without a parent is worse, because the call succeeds and fills the rectangle with the view's own size starting at 0. For a detached 200 px item and a list at 0..1000, the present code gets 200 - 0 and reports 100. With the list at 300..1300, the same item gives (200 - 300) * 100 / 200 = -50. The answer depends on where the list sits in the window, although the item is not on screen in either case.

I therefore take the visible size straight from viewRect, with width() or height(), and measure only when the view is attached to the window and getGlobalVisibleRect returns true. Both detached examples then leave percentage at its initial 0. The alternative is to keep the edge comparison and subtract the list's padding from parentRect. That would repeat clipping the platform has already done, it would have to respect clipToPadding, and it would still not help with detached views. With the direct measure, parentRect has no purpose left, so it goes from both helpers.

I prefer isAttachedToWindow to a check that view.parent is the RecyclerView. The function accepts any View, and a view nested deeper inside an item is a legitimate argument that a parent check would reject. The checks for a zero width or height stay in the helpers, since they cost nothing and keep the division safe on its own.

Ordinary cases keep their results. An item showing 900..1000 at the bottom edge of a 0..1000 list still gives 50, and a fully shown 300..500 item still gives 100. An item of 2000 px that fills a 1000 px list stays at 50. One difference deserves attention: an item drawn smaller through a scale transform now scores below 100 even when all of it shows, because its visible rectangle is smaller than its laid-out size. I accept that, since the percentage is relative to the laid-out size, and I say so in the KDoc.

The signature of calculateVisibilityPercentage does not change, so other code can keep calling it. RenderableRecyclerView calls updateViewsFocus on this list, which probably relies on this percentage and so benefits directly. Tests should pin down the padding example at 15, a detached item at 0 for a list at the top of the window and for one further down, and the 50 and 100 results above. The padding case is worth repeating for a horizontal list, because that axis has its own helper.

@@ -120,55 +120,50 @@
         FocusCaptureHandler.onNewFocusCaptured(this, focusable)
     }
 
-    private fun calculateHorizontalVisibility(viewRect: Rect, parentRect: Rect, view: View): Int {
-        val visibleWidth = if (viewRect.right >= parentRect.right) {
-            parentRect.right - viewRect.left
-        } else {
-            viewRect.right - parentRect.left
-        }
+    private fun calculateHorizontalVisibility(viewRect: Rect, view: View): Int {
+        // viewRect is already clipped, so its width is the visible width.
+        val visibleWidth = viewRect.width()
         val width = view.width
         if (width == 0) return 0 // Prevent division by zero
         return (visibleWidth * 100) / width
     }
 
-    private fun calculateVerticalVisibility(viewRect: Rect, parentRect: Rect, view: View): Int {
-        // viewRect is the clipped visible rect. Example: the parent spans 0..1000 and a 200 px
-        // item shows 900..1000, which gives (1000 - 900) * 100 / 200 = 50. A fully shown item at
-        // 300..500 gives 500 - 0 = 500, which is 250 before the clamp.
-        val visibleHeight = if (viewRect.bottom >= parentRect.bottom) {
-            parentRect.bottom - viewRect.top
-        } else {
-            viewRect.bottom - parentRect.top
-        }
+    private fun calculateVerticalVisibility(viewRect: Rect, view: View): Int {
+        // viewRect is already clipped, by the parent's padding too, so its height is the visible
+        // height. Example: a 200 px item that shows 900..1000 gives 100 * 100 / 200 = 50. If
+        // bottom padding leaves only 870..900 of it, the result is 30 * 100 / 200 = 15.
+        val visibleHeight = viewRect.height()
         val height = view.height
         if (height == 0) return 0 // Prevent division by zero
         return (visibleHeight * 100) / height
     }
 
     /**
-     * Returns 0 without a layout manager. Any LinearLayoutManager, GridLayoutManager included, is
-     * measured along its orientation, and any other layout manager is measured vertically. The
-     * result is capped at 100.
+     * Returns the visible share of the view's laid-out size, from 0 to 100. The result is 0 without
+     * a layout manager, and for a view that is detached from the window or has no visible part.
+     *
+     * Any LinearLayoutManager, GridLayoutManager included, is measured along its orientation, and
+     * any other layout manager is measured vertically. The result is capped at 100.
      */
     fun calculateVisibilityPercentage(recyclerView: RecyclerView, view: View): Int {
         val layoutManager = recyclerView.layoutManager
         var percentage = 0
 
-        if (layoutManager != null) {
-            val parentRect = Rect()
-            recyclerView.getGlobalVisibleRect(parentRect)
-            val viewRect = Rect()
-            view.getGlobalVisibleRect(viewRect)
+        val viewRect = Rect()
+        // A view without a parent reports its own size as visible, and after a false result
+        // viewRect describes no visible area, so neither case is measured.
+        val hasVisiblePart = view.isAttachedToWindow && view.getGlobalVisibleRect(viewRect)
 
+        if (layoutManager != null && hasVisiblePart) {
             percentage = when (layoutManager) {
                 is LinearLayoutManager -> {
                     when (layoutManager.orientation) {
-                        LinearLayoutManager.VERTICAL -> calculateVerticalVisibility(viewRect, parentRect, view)
-                        else -> calculateHorizontalVisibility(viewRect, parentRect, view)
+                        LinearLayoutManager.VERTICAL -> calculateVerticalVisibility(viewRect, view)
+                        else -> calculateHorizontalVisibility(viewRect, view)
                     }
                 }
 
-                else -> calculateVerticalVisibility(viewRect, parentRect, view)
+                else -> calculateVerticalVisibility(viewRect, view)
             }
         }
 
